A chat entry has no order of its own, so every screen that lists chats has to work out how to sort them. The only time information a chat carries is updatedAt, which is kept as the received string and only ever compared as text. Text order gives the wrong answer when two timestamps carry different UTC offsets. Chats need one shared list order: pinned chats on top, then the most recently updated first, judged by actual time. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable value for one chat-list entry with thirteen public final fields. Its equals, hashCode and toString cover all thirteen fields. The only time-related field is updatedAt. Its own comment says it is kept as the received string and compared as text, not as a time. Nothing in the class says how chats relate to each other in a list. So each screen that shows a list has to invent its own order, probably by comparing pinned and then the raw updatedAt strings.

Comparing those strings is where the real defect lies. Take "2024-03-01T10:00:00+03:00" and "2024-03-01T08:30:00Z". As text the first is larger, because "10" sorts after "08", so it looks newer. As times the first is 07:00 UTC and the second is 08:30 UTC, so the second is newer by an hour and a half. Text order only agrees with time order when every value uses the same offset and the same layout. Nothing in this class promises that.

What I want is one comparator that belongs to the value itself. Pinned chats come first. Within each group the most recently updated chat comes first. I will provide it as a public static Comparator on the class, not by making Chat implement Comparable. A natural ordering that ignores preview, title, members and the other fields would not be consistent with equals, which compares all thirteen fields. Sorted sets and maps would then silently merge chats that merely share pinned, updatedAt, lastMessageId and id. A named comparator makes the ordering explicit. Callers that want it can pass it to List.sort. Nothing that relies on equals changes.

Parsing the string inside compare would repeat the same work many times per sort and allocate on every call. So I compute the parsed instant once, in the constructor, and keep it in a private final field. The value stays immutable. The field is derived purely from updatedAt, so equals and hashCode can leave it out. Two chats with equal updatedAt strings always have equal parsed instants, so the contract between equals and hashCode still holds. toString also leaves it out, so the printed text stays exactly as it is. I will state this beside the field so nobody later "fixes" equals to include it.

For the parse I use OffsetDateTime.parse, which expects an ISO-8601 date-time with an offset. It accepts both "+03:00" and "Z", then converts to an Instant. A value that does not parse throws DateTimeParseException. I catch that and store null. A null updatedAt skips parsing altogether. I deliberately do not guess at other layouts. Trying local date-times without an offset would mean choosing a zone, and I have no basis for that here.

That leaves three kinds of chats in the time comparison: those whose updatedAt parsed, those with a non-null updatedAt that did not parse, and those with no updatedAt at all. If parsed and unparsed values were mixed by falling back to text only when one side fails, the comparator could lose transitivity. List.sort may then throw "Comparison method violates its general contract". So I rank the kinds first: parsed is 0, unparsed text is 1, absent is 2, and lower ranks sort earlier. Parsed instants are compared newest first. Unparsed strings are compared as text, larger first, which keeps today's behaviour for values in some other consistent layout. Absent values are equal to each other at this step. Each comparison stays within one rank, so the whole relation stays transitive.

After pinned and time, ties still happen: equal timestamps, two absent values, or two identical strings. I break them by the higher lastMessageId first, since it is probably issued in increasing order and the newer message should win. Then I use the lower id. Ids are distinct between chats, so the order is total, and a given set of chats always lands in the same sequence whatever order it arrives in. That matters for a list that is re-sorted on every update and should not make entries jump around.

A caller may also want the time itself, for example to show a relative time. So I expose the parsed value through a getter that returns null when updatedAt is absent or did not parse. The public updatedAt field keeps its exact string and stays the thing equality uses. The comment on updatedAt currently says it is compared as text, not as a time. That is true for equality but becomes false for list order, so I reword it to say both. The class header says equality, hash and text cover all thirteen fields. That remains true, but the header should also mention the list order and that it rests on the parsed time.

The callers I know of keep working unchanged. They read public fields like type, muted, pinned, archived, members, title, avatarUrl, unreadCount, lastMessageId and id, and call hashCode on a chat. None of those change, and the constructor signature is the same. The super call to model.Conversation is untouched. The new imports are all from java.time and java.util; the file already draws on java.util through java.util.List.

Some edge cases need care. An empty updatedAt string fails to parse and lands in the text rank, where it sorts after every non-empty string because it is the smallest text. A timestamp with fractional seconds, such as "2024-03-01T08:30:00.250Z", parses and compares at full precision. Two chats that are both pinned and both unparseable fall back to text, then lastMessageId, then id. Pinned always dominates: an old pinned chat with no updatedAt still sorts above an unpinned chat updated a moment ago.

A test should pin down several things. The mixed-offset pair above must put the "08:30:00Z" chat first, because it is the newer one. Pinned must come before unpinned regardless of time. The three ranks must order as parsed, then unparsed, then absent. Ties must fall to the higher lastMessageId and then the lower id. Sorting a shuffled list twice must give the same result. Two chats built with identical arguments must still be equal and share a hash code. A chat's toString must read exactly as before, without the parsed field.

@@ -2,6 +2,7 @@
  * Immutable value describing one entry in a chat list. It holds preview text, unread count, flags,
  * the member list and the last message id. Equality, hash and text cover all thirteen fields.
  * model.Conversation is its other name (the hub and call lists read it so).
+ * LIST_ORDER gives the shared chat-list order: pinned first, then newest update by actual time.
  */
 package app.chat.message;
 
@@ -11,6 +12,10 @@
 
 import f6.j_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Chat extends model.Conversation {
@@ -24,7 +29,8 @@
     public final boolean archived;
     public final boolean pinned;
     /**
-     * Kept as the received string and compared as text, not as a time.
+     * Kept as the received string and compared as text in equality; list order reads it as a time
+     * when it parses as an ISO-8601 timestamp with an offset.
      */
     public final String updatedAt;
     /**
@@ -34,6 +40,37 @@
     public final List members;
     public final boolean muted;
     public final long lastMessageId;
+    /**
+     * updatedAt read as a point in time, or null when it is absent or not an ISO-8601 timestamp with
+     * an offset. Derived from updatedAt, so it takes no part in equality, hash or text.
+     */
+    private final Instant updatedInstant;
+
+    /**
+     * Chat list order: pinned chats first; within each group the most recently updated chat comes
+     * first. Timestamps that parse are compared as times and come before those that do not, which
+     * are compared as text (larger first); chats without updatedAt come last. Ties fall to the
+     * higher lastMessageId and then the lower id, so the order is total and stable.
+     * This order is not consistent with equals: chats differing only in, say, preview compare as 0
+     * only if they also share pinned, updatedAt, lastMessageId and id.
+     */
+    public static final Comparator<Chat> LIST_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            int byTime = compareUpdated(a, b);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byMessage = Long.compare(b.lastMessageId, a.lastMessageId);
+            if (byMessage != 0) {
+                return byMessage;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public Chat(long id, String title, String preview, int unreadCount, String avatarUrl, boolean online, String type,
             boolean archived, boolean pinned, String updatedAt, List members, boolean muted, long lastMessageId) {
@@ -51,6 +88,7 @@
         this.members = members;
         this.muted = muted;
         this.lastMessageId = lastMessageId;
+        this.updatedInstant = parseUpdatedAt(updatedAt);
     }
 
     public final String getAvatarUrl() {
@@ -63,6 +101,13 @@
 
     public final boolean isOnline() {
         return this.online;
+    }
+
+    /**
+     * Returns updatedAt as a point in time, or null when it is absent or does not parse.
+     */
+    public final Instant getUpdatedInstant() {
+        return this.updatedInstant;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +151,37 @@
                 + ", pinned=" + this.pinned + ", updatedAt=" + this.updatedAt + ", members=" + this.members + ", muted=" + this.muted
                 + ", lastMessageId=" + this.lastMessageId + ")";
     }
+
+    private static int compareUpdated(Chat a, Chat b) {
+        int rankA = updatedRank(a);
+        int rankB = updatedRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == 0) {
+            return b.updatedInstant.compareTo(a.updatedInstant);
+        }
+        if (rankA == 1) {
+            return b.updatedAt.compareTo(a.updatedAt);
+        }
+        return 0;
+    }
+
+    private static int updatedRank(Chat chat) {
+        if (chat.updatedInstant != null) {
+            return 0;
+        }
+        return chat.updatedAt != null ? 1 : 2;
+    }
+
+    private static Instant parseUpdatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
